The match history screen repeats the same small steps in several places. The action bar title and drawer highlight are set in two places, the history request with its progress dialog is built in two places, and the content frame is replaced three times with identical transaction code. Two of those replacements are the separate NO_CONSOLE and SELECT_NEW_CONSOLE branches, which do exactly the same thing. Each of these steps should be written once, so that a future change to paging, the drawer position or the container id cannot drift between copies. Visible behaviour must stay the same.

The fragment has three small jobs that it writes out again each time it needs them. The first job is the section header. onResume and onCreateView both cast getActivity() to MainActivity, set the title from R.string.match_history and check drawer position 3. The javadoc on onResume already says it repeats what onCreateView does. So the two copies are meant to be the same and only stay the same by care.

The second job is the history request. The first page is requested in onCreateView and every later page from the Load More click listener. Both places construct a FragmentCommunicator on MatchHistory.this, call Utils.showProgressDialog(context), and then call gethistoryMatchProcess(consoletype, Index, user_id, context). The argument order and the use of the Index field as the paging cursor are exactly what must not differ between the two. A change to one call, such as passing a different console value, would silently leave Load More asking for something else.

The third job is swapping the content frame. The NO_CONSOLE branch and the SELECT_NEW_CONSOLE branch each build a MyConsoles, take the FragmentManager, and replace R.id.frame_container with it. The OK button of the notification dialog does the same replace with the Notification fragment. That is three copies of one transaction. The two console branches are also byte-for-byte the same body under an if/else-if, which hides that they are really one condition.

I plan to give each job one private method. markSectionSelected holds the title and drawer lines. showFragment takes a Fragment and commits the replace on R.id.frame_container through getFragmentManager(). requestHistoryPage builds the communicator, shows the progress dialog and sends the request with the current Index. onResume and onCreateView call markSectionSelected. The console redirect becomes a single if over NO_CONSOLE or SELECT_NEW_CONSOLE that calls showFragment(new MyConsoles()). The guarded first request and the Load More body both call requestHistoryPage. The OK button keeps its dismiss and setArguments and then calls showFragment(mFragment).

I considered two other designs. One is a field holding a single FragmentCommunicator built once in onCreateView. That would change the lifetime of the communicator, which is created fresh per request today. It would also tie the Load More listener to an object from a possibly older view, so I am not doing that. The other is to leave the two console branches separate and only share the transaction. But their bodies are identical, and the comment above them already explains what differs between the two states. That difference is only whether the first request is skipped, and it lives in the later guard on SELECT_NEW_CONSOLE. That guard stays exactly as it is, so merging the conditions loses nothing. The comment above the branches stays true as written: both states still go to MyConsoles, and only SELECT_NEW_CONSOLE skips the request.

Order of calls matters here. requestHistoryPage keeps the sequence of the existing code: construct the communicator, then show the progress dialog, then send the request. In onCreateView the redirect still happens first and the request afterwards, so with NO_CONSOLE the request is still sent after the replacement is committed. The comment there keeps its meaning.

The only difference is that the communicator was created before the SELECT_NEW_CONSOLE check. Now it is only created when a request is actually made. Constructing it probably has no side effect beyond holding the callback target. When gcid is SELECT_NEW_CONSOLE, the old code built one and never used it.

As a concrete example, take stored preferences where GC_ID equals Const.NO_CONSOLE. Today onCreateView replaces the frame with a new MyConsoles and then shows the progress dialog and requests history with Index 0. After the refactor the merged condition is true, showFragment(new MyConsoles()) runs, and the guard on SELECT_NEW_CONSOLE is false. So requestHistoryPage sends the same request with Index 0. With GC_ID equal to Const.SELECT_NEW_CONSOLE, both versions replace the frame with MyConsoles and send no request. With any other gcid, such as "invalid", neither version redirects and both send the first request.

For paging, suppose the first response's first entry has match id 57. historyDataReceived sets Index to 57, and the next Load More click sends 57 in both versions. requestHistoryPage reads the Index field at call time, just as the inline call did. A click before any response arrives still sends 0, and the comment I keep beside that call stays accurate. A failed response leaves Index alone in both versions, so a retry asks for the same page.

The anonymous listeners call the new private methods of the enclosing fragment. Inner classes can do that, so the Load More listener and the OK button need no other change. The cancel button and mGetImageDialog handling do not change. The OK path still does not clear mGetImageDialog, and its comment stays true. showFragment keeps a local FragmentManager variable the way the redirect code did, so the FragmentManager import stays in use. MainActivity still creates the fragment with new MatchHistory(), and no public member changes name or signature, so callers see the same class.

A test should pin down three things. Resuming and creating the view both leave the title set to the match history string and drawer item 3 checked. For NO_CONSOLE the frame ends with MyConsoles and exactly one history request goes out with Index 0, while for SELECT_NEW_CONSOLE the frame ends with MyConsoles and no request is sent. After a successful response whose first match id is 57, Load More sends 57 and shows the progress dialog before the request. A fourth case worth covering is that pressing OK in the notification dialog puts the Notification fragment, with its NOTIFICATION_KEY argument, into the frame.

@@ -99,10 +99,35 @@
 	 */
 	public void onResume()
 	{
+		markSectionSelected();
+		super.onResume();
+	}
+
+	/** Sets the Match History action bar title and checks its drawer entry (position 3). */
+	private void markSectionSelected()
+	{
 		((MainActivity) getActivity()).setActionBarTitle(getResources().getString(
 				R.string.match_history));
 		((MainActivity) getActivity()).mDrawerList.setItemChecked(3, true);
-		super.onResume();
+	}
+
+	/** Replaces whatever fills frame_container with the given fragment and commits at once. */
+	private void showFragment(Fragment mFragment)
+	{
+		FragmentManager frgManager = getFragmentManager();
+		frgManager.beginTransaction()
+		.replace(R.id.frame_container, mFragment).commit();
+	}
+
+	/**
+	 * Shows the progress dialog and requests a history page for the stored console and user,
+	 * sending the current Index as the paging cursor.
+	 */
+	private void requestHistoryPage()
+	{
+		FragmentCommunicator comm = new FragmentCommunicator(MatchHistory.this);
+		Utils.showProgressDialog(context);
+		comm.gethistoryMatchProcess(consoletype,Index,user_id,context);
 	}
 
 	/** The receiver registered with the view goes with it, so one push is handled once. */
@@ -117,9 +142,7 @@
 	{
 		View rootView = inflater.inflate(R.layout.fragment_matchhistory, container, false);
 		context = container.getContext();
-		((MainActivity) getActivity()).setActionBarTitle(getResources().getString(
-				R.string.match_history));
-		((MainActivity) getActivity()).mDrawerList.setItemChecked(3, true);
+		markSectionSelected();
 		SharedPreferences settings = context.getSharedPreferences(PREFS_LOGIN, prefMode);
 
 		// Missing keys fall back to defaults: Const.DEFAULT_USERID, console type 0, zero credits
@@ -132,17 +155,8 @@
 		// Both console states send the user to MyConsoles, but only SELECT_NEW_CONSOLE also skips
 		// the first history request further down; with NO_CONSOLE the request is still sent after
 		// the replacement is committed.
-		if(gcid.equals(Const.NO_CONSOLE)){
-			Fragment mFragment = new MyConsoles();
-			FragmentManager frgManager = getFragmentManager();
-			frgManager.beginTransaction()
-			.replace(R.id.frame_container, mFragment).commit();
-			
-		}else if(gcid.equals(Const.SELECT_NEW_CONSOLE)){
-			Fragment mFragment = new MyConsoles();
-			FragmentManager frgManager = getFragmentManager();
-			frgManager.beginTransaction()
-			.replace(R.id.frame_container, mFragment).commit();
+		if(gcid.equals(Const.NO_CONSOLE) || gcid.equals(Const.SELECT_NEW_CONSOLE)){
+			showFragment(new MyConsoles());
 		}
 		
 		
@@ -154,10 +168,8 @@
 		receiver = new PushReceiver(new Handler());
         context.registerReceiver(receiver, new IntentFilter("MyCustomIntent"));
 		
-        FragmentCommunicator comm = new FragmentCommunicator(MatchHistory.this);
 		if(!gcid.equals(Const.SELECT_NEW_CONSOLE)){
-		Utils.showProgressDialog(context);
-		comm.gethistoryMatchProcess(consoletype,Index,user_id,context);
+		requestHistoryPage();
 		}
 		
 		history_ListView = (ListView) rootView.findViewById(R.id.history_ListView);
@@ -176,11 +188,9 @@
 
 				System.out.println("Load more clicked ");
 				
-				FragmentCommunicator comm = new FragmentCommunicator(MatchHistory.this);
-				Utils.showProgressDialog(context);
 				// Sends whatever Index the last successful response left; before any response
 				// arrives that is still 0, the same as the first request.
-				comm.gethistoryMatchProcess(consoletype,Index,user_id,context);
+				requestHistoryPage();
 				
 			}
 		});
@@ -401,9 +411,7 @@
 				// arguments. It does not clear mGetImageDialog; only the cancel path does.
 				mGetImageDialog.dismiss();
 				mFragment.setArguments(bundle);
-			 	FragmentManager	fragmentManager = getFragmentManager();
-			 	fragmentManager.beginTransaction()
-					.replace(R.id.frame_container, mFragment).commit();
+				showFragment(mFragment);
 			}
 		});
 
